On the repair detail screen, tapping the delete button removes the repair request immediately, with no chance to back out. The button sits on a read-only screen where a stray tap is easy, and the deletion cannot be undone from the app. A mistaken tap wipes out a submitted request, and the user has to file it again.

Before anything is deleted, the user should be asked to confirm. Choosing to cancel, or dismissing the prompt, must leave the request untouched. Confirming should behave exactly as deleting does today.

Today `onClickDelete` is bound to the delete button through `@OnClick`. The moment it runs, it builds a `ProgressDialog` and calls `GasApplication.mGasSgpFuture.deleteRepair(mApplyNo, ...)`. The comment there says so plainly: the delete starts as soon as the button is tapped. Nothing stands between the tap and the request. On success the listener shows the "删除成功" toast, sends the repair update broadcast and calls `finish()`. So one tap destroys the record and closes the screen. The button is only visible for status "0", which is exactly the state where a user is most likely to still care about the request.

The cleanest fix is to split the click handler in two. `onClickDelete` keeps its name and annotation, because the generated binding calls `target.onClickDelete()` directly. It now only shows an `AlertDialog` asking the user to confirm. The existing body, from the `ProgressDialog` construction through the `deleteRepair` call and its listener, moves unchanged into a new private `performDelete()` method. The dialog's positive button calls that method. Keeping the request code byte-for-byte the same means that once the user confirms, the progress dialog, toast, broadcast and `finish()` happen just as before.

I could use a `DialogFragment` instead, which survives rotation. The activity does nothing like that anywhere else, though. It already uses a plain `ProgressDialog` built from `this`, so a plain `AlertDialog.Builder(this)` matches the file's style. It also only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports go next to the existing `ProgressDialog` import.

The negative button is "取消" with a null listener, which simply dismisses the dialog. Pressing back or tapping outside also dismisses it, because the builder's default is cancelable. None of these paths call `performDelete`, so the repair stays as it is. The dialog texts follow the screen's existing Chinese wording: the title "删除报修", the message "确定要删除该报修申请吗？", and the confirm button "删除".

Two examples. A user on a submitted request taps the button. Under the present lines `deleteRepair` fires for that `applyNo` at once, "正在删除..." appears, and on success the screen closes. Under the new lines only the confirmation dialog appears and no request is made. Tapping "删除" then starts exactly that same sequence. Tapping "取消" leaves the screen open, the button still visible, and the request unchanged on the server.

Edge cases are few. A very fast double tap could open two confirmation dialogs. Confirming both would send two deletes, which is no worse than today's double tap firing two requests directly, so I leave it alone. `performDelete` still reads `mApplyNo` at the time it runs. That field is set once in `initViews`, so the value confirmed is the value deleted. If the activity is destroyed while the dialog is open, the dialog goes with the window, and no future has been attached yet, so nothing leaks into `attachDestroyFutures`.

Several comments have to follow the code. The class header says "Deleting calls deleteRepair with the same applyNo", which would now skip the confirmation step, so it gains that step. The javadoc on `mBtnDelete` should say that tapping it opens the confirmation. The comment inside the old handler, claiming the delete starts as soon as the button is tapped, becomes false. It is replaced with one on the confirmation, and the part about the progress dialog moves with the code into `performDelete`. The comment on `mApplyNo`, which says the field serves the detail load, the retry and the delete, stays true.

A test, probably with Robolectric, should click the delete button and assert two things: an `AlertDialog` is showing, and no `deleteRepair` call has been made. Clicking the negative button should still produce no call and leave the activity running. Clicking the positive button should produce exactly one `deleteRepair` call with the `applyNo` from the intent extra. After a successful completion, the activity should be finishing and the repair update broadcast should have been sent.

@@ -4,12 +4,15 @@
  * then loads the detail through mGasSgpFuture.getRepairDetail. The load listener turns the loading
  * state on and off, fills the views from the returned RepairItem, and maps the status code to a
  * label and to the delete button's visibility. A failed or offline load switches to the retry
- * state, and the retry listener runs the same load again. Deleting calls deleteRepair with the
- * same applyNo; on success it broadcasts a repair update and closes the screen.
+ * state, and the retry listener runs the same load again. Deleting first asks the user to confirm,
+ * then calls deleteRepair with the same applyNo; on success it broadcasts a repair update and
+ * closes the screen.
  */
 package com.lansavio.gasbusiness.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,8 @@
     public TextView mTvSubmitTime;
 
     /**
-     * Acts as the delete button; only status "0" makes it visible.
+     * Acts as the delete button; only status "0" makes it visible. Tapping it opens a confirmation
+     * dialog before anything is deleted.
      */
     @BindView(R.id.activity_retrieve_password_finish_submit)
     public Button mBtnDelete;
@@ -194,8 +198,27 @@
     @OnClick(R.id.activity_retrieve_password_finish_submit)
     public void onClickDelete() {
 
-        // The delete starts as soon as the button is tapped; the dialog is shown from onStart and
-        // cancelled in each of the callbacks below.
+        // Deleting cannot be undone, so the user confirms first; only the positive button starts
+        // the request, and cancelling or dismissing the dialog leaves the repair untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除报修")
+                .setMessage("确定要删除该报修申请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void performDelete() {
+
+        // The dialog is shown from onStart and cancelled in each of the callbacks below.
         final ProgressDialog progressDialog = new ProgressDialog(this);
 
         progressDialog.setMessage("正在删除...");
